On the Disclosures screen, the home button, the title and all the colours are set in one run that stops at the first failure. If a single theme colour cannot be read, the user can lose the home button and the title, and the page text stays unthemed too.

The home button and the "Disclosures" title should always be there when the screen has an action bar. A theming problem in the action bar should not affect the page below it, or the reverse. If a colour cannot be read, that part should keep its default look instead of mixing default and theme colours.

The present `onCreate` does all of this inside one `try` block with an empty `catch`. The first statement reads `getNavigationColor()` and sets the action bar background, and only then does `setDisplayHomeAsUpEnabled(true)` run. After that come the arrow, the title, the `layoutMain` background and the `webView` text colour. Any exception abandons every statement after it in the block. The cause of the problem is therefore that navigation, which does not need a theme, sits behind statements that do, and that two unrelated areas of the screen share one failure.

Take a theme whose `getNavigationColor()` throws. Under the present lines, the very first statement fails, so this code neither enables the home button nor sets the title, and `layoutMain` and `webView` keep their default colours although their own colours may be perfectly readable. Under the new lines, the home button is enabled and the title is "Disclosures" before any colour is read. The action bar keeps its default colours, and the page still gets `getBackgroundColor()` and `getInformationValueLabelColor()`.

The second example is an activity where `supportActionBar` is null. Today the first `!!` throws, the `catch` swallows it, and the page is left uncoloured. With the new lines, the two safe calls at the top do nothing, the action bar step fails on its own `!!`, and the page step still runs and colours both views. I keep `!!` inside the action bar step because a missing bar simply means there is nothing to theme there, and the helper already absorbs that exception.

I considered giving each statement its own guard, which would save the most styling. I decide against it because the colours belong together. A themed text colour on a default background, or a default title on a themed bar, could be hard to read. Two steps match the two areas the user sees: the action bar and the page. Moving only `setDisplayHomeAsUpEnabled(true)` in front of the `try` would be smaller, but the page would still depend on the action bar.

For the same reason, each step reads its colours before it changes anything on screen. In the action bar step, the navigation and title colours are read first and the arrow is tinted next, and only then are the background, indicator and title applied. This changes the result when a later colour in the action bar step cannot be read. If `getInformationValueLabelColor()` throws, the bar today already has its themed background and arrow but no themed title, whereas it will now keep its default look with the plain title. The page step also needs that colour, so it stays at its defaults as well. I accept this, since a consistent default look is better than a half-themed one.

When every colour is readable, the outcome is the same as today: the same background, tinted arrow, coloured title and page colours. The plain title is replaced within the same `onCreate`, so it should never be seen. The background is currently set twice with the same colour, and one call is enough. The helper catches `Exception` just as the present block does, so theming still cannot stop the screen from opening, and the link handling after it is still reached.

Callers are unaffected. `SettingsFragment` builds an `Intent` from `DisclosureWebViewActivity::class.java`, and neither the class name nor the way it is started changes. The handling of `android.R.id.home` in `onOptionsItemSelected` stays as it is, and it becomes more useful because the button that triggers it no longer depends on the theme. The file's header comment describes a single `try` block, so it has to be brought into line.

A test should pin down the separation. With `getNavigationColor()` throwing, it should expect an enabled home button, the title "Disclosures" and a themed page. With `getBackgroundColor()` throwing, it should expect a fully themed action bar and an untouched `webView` text colour. A third case with a working theme should check all the colours. How easily `ThemeManager.sharedInsance` can be given a failing theme in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Disclosures screen whose text view can open links, with an action bar and background
- * colored by the current ThemeManager theme. All theming is done inside a try block, so a failure
- * there leaves default styling but the screen still opens. The home button closes the activity.
+ * colored by the current ThemeManager theme. The action bar and the page are themed in separate
+ * steps, so a failure in one leaves default styling there only and the screen still opens. The
+ * home button closes the activity and does not depend on the theme.
  */
 package com.tallevo.rho.ui.activities
 
@@ -25,12 +26,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclosure_web_view)
 
-        // Any exception thrown while theming is swallowed, so the link handling set after the
-        // block is still applied.
-        try {
-            supportActionBar!!.setBackgroundDrawable(ColorDrawable(ThemeManager.sharedInsance.theme.getNavigationColor()))
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setBackgroundDrawable(ColorDrawable(ThemeManager.sharedInsance.theme.getNavigationColor()))
+        // The home button and the title are needed even when theming fails, so they come first.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = "Disclosures"
+
+        // Each step reads its colors before applying any, so that theme and default colors are
+        // not mixed when one of them cannot be read.
+        tryTheming {
+            val navigationColor = ThemeManager.sharedInsance.theme.getNavigationColor()
+            val titleColor = ThemeManager.sharedInsance.theme.getInformationValueLabelColor()
 
             //To change color for back button
             val upArrow =
@@ -39,23 +43,31 @@
                 ThemeManager.sharedInsance.theme.getNavigationTextColorInt(),
                 PorterDuff.Mode.SRC_ATOP
             )
+            supportActionBar!!.setBackgroundDrawable(ColorDrawable(navigationColor))
             supportActionBar!!.setHomeAsUpIndicator(upArrow)
 
             // The title text uses the information value label color rather than the navigation
             // text color.
             supportActionBar!!.title =
-                Html.fromHtml("<font color='" + (ThemeManager.sharedInsance.theme.getInformationValueLabelColor()) + "'>Disclosures</font>")
-            findViewById<LinearLayout>(R.id.layoutMain).setBackgroundColor(
-                ThemeManager.sharedInsance.theme.getBackgroundColor()
-            )
-            findViewById<TextView>(R.id.webView).setTextColor(
-                ThemeManager.sharedInsance.theme.getInformationValueLabelColor()
-            )
+                Html.fromHtml("<font color='" + titleColor + "'>Disclosures</font>")
+        }
+        tryTheming {
+            val backgroundColor = ThemeManager.sharedInsance.theme.getBackgroundColor()
+            val textColor = ThemeManager.sharedInsance.theme.getInformationValueLabelColor()
+            findViewById<LinearLayout>(R.id.layoutMain).setBackgroundColor(backgroundColor)
+            findViewById<TextView>(R.id.webView).setTextColor(textColor)
+        }
+        // LinkMovementMethod lets links inside this TextView respond to taps.
+        findViewById<TextView>(R.id.webView).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Runs one theming step. Any exception is swallowed, so the rest of the setup still runs.
+    private fun tryTheming(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
 
         }
-        // LinkMovementMethod lets links inside this TextView respond to taps.
-        findViewById<TextView>(R.id.webView).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
